The trace chart on the 32-point screen does not say which point is which. Both curves are drawn at positions 1 to 16, and one of them runs backwards, so position 6 means one point on one curve and a different one on the other. Someone marking the pipe has to work out the number by hand and then look up the matching measurements. Tapping a point on the chart should show its PUNTO number with its X and Y in millimetres, readable on the black background. When nothing is selected the chart should look as it does today.

The chart is fed from the shared y array, whose 32 slots are paired with those of x, but each entry it receives has only two numbers: a position along the axis and a y value. The slot that produced the entry is used to read y and then dropped. The horizontal coordinate of the outline, x[slot], never reaches the chart at all.

That makes the picture hard to use next to a pipe. The first curve is built with y[(15 - u)], so it runs in reverse: position 1 is slot 15 and position 16 is slot 0. The second curve uses c - 15 as its position, so it runs forward, with position 1 being slot 16 and position 16 being slot 31. The same position therefore stands for two different points, and the rule for getting back to the number differs between the curves.

Take position 6. On the reversed curve u is 5 when y is read, so the slot is 10, which is point 11 when counting from 1. On the other curve c is 21, which is point 22. Under the present lines both entries say only "6" plus a height. With the new lines a tap on the second one, if x[21] is 4 and y[21] is -30, shows "PUNTO 22: X = 4mm, Y = -30mm", while a tap on the first names PUNTO 11 with its own pair.

The cause is lost information, so the remedy is to keep the slot with the entry. The chart library's Entry accepts an extra data object, and an Integer holding the slot is enough. I could instead rebuild the slot in the tap handler from the entry's position and the index of the data set, but then the handler would repeat both mappings and also rely on the order in which the two sets are handed to the chart. Changing either loop later would silently produce wrong numbers, and a wrong number here means a wrong mark on metal.

For the display I use the chart's own description label. It is already touched in the setup, where it is switched off, so it is free. A marker popup would need a layout of its own, which is more than this needs. A toast would vanish after a moment, while the person reading it is probably holding a tape measure. The label stays for as long as the point is selected.

The label needs a little care. It has to start disabled, exactly as now, because the library gives it a placeholder text that must never appear. I therefore set the text before enabling it on selection, and disable it again when the selection is cleared. The background is black, so the text has to be white. By default the label sits at the lower right of the plot, where it may cover part of a curve for some shapes; I accept that, since a second tap on the same point should clear it.

The text itself comes from one small private method that takes a slot and reads both arrays at that slot. This keeps X and Y from ever being taken from different points. Both values go through Math.round and carry the mm suffix. The number is slot + 1, which should agree with the text columns on the same screen, though I want to confirm that side by side. If a calculation ever leaves a NaN in an array, Math.round turns it into 0, so the label would say 0mm; I am not trying to solve that here.

Nothing else about the chart should move. The positions and heights given to each entry stay the same expressions, so the curves are drawn as before, and the arrays are only read. The screen is opened through a plain Intent naming this class, and no new extra is required from whoever launches it. The selection listener is new on this chart, and I ask for a redraw inside it so that the label does not depend on when the library decides to repaint.

The opening comment also has to follow. It says that everything happens in order inside onCreate, and that stops being fully true once a tap handler runs later, so it needs a sentence about the tap. The handler is safe in that respect, since it can only fire after a user touches a chart that already has its data.

A test should pin the ends of both curves, because that is where an off-by-one would show. Position 1 must carry slots 15 and 16, giving PUNTO 16 and PUNTO 17, and position 16 must carry slots 0 and 31, giving PUNTO 1 and PUNTO 32. It should also check that the label is disabled at the start, enabled with the right text after a selection, replaced when another point is chosen, and disabled again when the selection is cleared.

@@ -4,7 +4,8 @@
  * and converts numero3 to radians for the sin and tan divisors. From the two scaled values it
  * derives an arc span, gradosEBoca. It walks that span upward in one loop (slots 0..16) and
  * downward in another (slots 17..31), filling the shared x and y arrays. The arrays then feed two
- * TextView columns and two 16-point chart series, all in order inside onCreate.
+ * TextView columns and two 16-point chart series, all in order inside onCreate. Afterwards, a tap
+ * on a chart point shows that point's number and both of its coordinates in the chart description.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -49,6 +52,16 @@
     public final double []y=new double[32];
     public final double []x=new double[32];
     public LineChart chart;
+
+    /**
+     * Text for the point tapped on the chart. Both arrays are read at the same slot, so X and Y
+     * always belong together. Points count from 1, so slot 0 gives PUNTO 1.
+     */
+    private String textoPuntoElegido(int slot) {
+        return "PUNTO "+(slot+1)
+                +": X = "+Math.round( x[slot] )+"mm"
+                +", Y = "+Math.round( y[slot] )+"mm";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,7 +306,29 @@
         // Unlike the TextViews, the chart is not null-checked, so the layout must contain
         // lineChart.
         chart.setBackgroundColor(Color.BLACK);
+        // The description stays hidden until a point is tapped. It then names the point, because
+        // the same axis position stands for a different point on each series.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextColor(Color.WHITE);
+        chart.getDescription().setTextSize(12f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry carries its slot in x and y as data, so neither the axis position
+                // nor the order of the series matters here.
+                int slot=(Integer) e.getData();
+                // The text is set before enabling, so the library's default text never shows.
+                chart.getDescription().setText(textoPuntoElegido(slot));
+                chart.getDescription().setEnabled(true);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+                chart.invalidate();
+            }
+        });
         chart.getAxisRight().setEnabled(false);
         XAxis ejex=chart.getXAxis();
 
@@ -316,9 +351,11 @@
         // Reverses the first half: u = 0 puts y[15] at x = 1, and u = 15 puts y[0] at x = 16. u is
         // incremented before the Entry is made, so x counts from 1.
         while(u < secto) {
-            float angle =(float) y[(15 - u)];
+            // The slot is taken before u moves on and travels with the entry for the tap text.
+            int slot=15 - u;
+            float angle =(float) y[slot];
             u++;
-            series.add(new Entry(u, angle));
+            series.add(new Entry(u, angle, Integer.valueOf(slot)));
         }
         int secto2 = 16;
         ArrayList<Entry> series2 = new ArrayList<> (secto2);
@@ -327,7 +364,8 @@
         for(int c = secto2; c < 32; c++) {
 
             float radius = (float) y[c];
-            series2.add(new Entry(c - 15 , radius) );
+            // Here c is already the slot.
+            series2.add(new Entry(c - 15 , radius, Integer.valueOf(c)) );
         }
 
         //Detalles del renderizado de datos sobre el grafico
